The purchase result model only stores totals. Every caller builds them with plain int arithmetic on the public fields, so an amount past the int range silently wraps into a negative price. Nothing keeps the discount's taxable and non-taxable parts in step with the overall discount. Nothing offers a way to check that they agree. The model should let callers accumulate item, discount and tax-category amounts, and subtract subtotal-level deductions, failing loudly and leaving the fields untouched on overflow. It should also answer whether the discount split adds up, and clear itself for a fresh calculation.

Right now this class is a bag of fifteen public int fields with a plain getter and setter for each. Nothing in it computes anything. The comments say so openly. One says the discount and its tax portion are kept apart and never derived from each other. Another says nothing checks that discountPossible and discountImpossible add up to discount. A third says every amount is an int, so totals above 2,147,483,647 wrap around without any error.

The callers show what that means in practice. One activity writes resultModel.subTotal = resultModel.subTotal - subtotalDiscount. Another writes resultModel.subTotal -= pointDiscount + couponDiscount. A third calls setSubTotal(getSubTotal() - couponDiscountResult). Each one does its own raw arithmetic, and the model takes whatever number comes out.

The model is the natural owner of this arithmetic. It knows which fields belong together: discount, discountTax, and the taxable/non-taxable split. It also knows which figures are running totals. If it offers accumulation operations, overflow becomes an exception at the exact point it happens, instead of a negative yen amount turning up later on a customer display.

I keep the existing fields, getters and setters exactly as they are. Callers read and write the fields directly, and every line of theirs has to keep compiling and keep getting the same values. So the new behaviour is purely additive. There are add methods for totalNum, the subtotal pair (subTotal and subtotalTax), the discount group, and taxFreeAmount, taxInAmount and taxOutAmount. There is also a deduct method for subTotal, which matches the subtraction the callers do today. Direct field arithmetic in callers still wraps. Moving callers onto the new methods is a separate step.

I considered making the setters reject problem values instead. That would change what existing callers get. A setter has no sum to check anyway, because the wrap has already happened by the time the value arrives. Overflow has to be caught where the addition happens, and that means the model must do the addition itself.

The checking lives in two private static helpers, addChecked and subtractChecked. They use Math.addExact and Math.subtractExact from the standard library. Those throw ArithmeticException with a generic "integer overflow" message. I catch it and rethrow a new ArithmeticException that names the field and both operands. A reader of a stack trace then knows that subTotal, and not discountTax, ran over.

Atomicity matters for the methods that touch several fields. addSubtotal updates subTotal and subtotalTax. addDiscount updates discount, discountTax, and one of discountPossible or discountImpossible. If I assigned each field as soon as it was computed, an overflow in the second field would leave the first one already changed. The model would then be half-updated and inconsistent. So each multi-field method computes all its new values into locals first, and only assigns them once every checked addition has succeeded. On overflow nothing changes, and the class Javadoc states this.

addDiscount takes the amount, its tax portion and a taxable flag. It adds the amount to discount. It adds the tax to discountTax. It adds the same amount to discountPossible when taxable is true, and to discountImpossible otherwise. This keeps the split in step whenever the method is used. Direct writes can still break the split, so I also add isDiscountSplitConsistent. It compares (long) discountPossible + discountImpossible with discount. The long cast matters: two large ints whose sum wraps could otherwise compare equal to an unrelated discount value. That is exactly the kind of silent wrap this work is about.

Two comments become false or incomplete, and I correct both. The getDiscountPossible comment claims nothing checks the split. I rewrite it to say the setters and direct writes do not enforce the split, that addDiscount keeps it in step, and that isDiscountSplitConsistent reports it. The getTaxOutAmount comment says amounts wrap without error. I narrow it: caller arithmetic on the fields still wraps, while the add and deduct methods of this class throw ArithmeticException. The getDiscount comment stays true. addDiscount adds to both fields but never adds them together or derives one from the other.

I also add reset, which sets all fifteen fields to zero. An accumulating API needs a defined starting point when a model instance is reused for a recalculation. Otherwise a caller would have to remember every field by hand, and missing one, such as taxInPriceAmount, would carry stale totals into the next sale. I leave taxInAmountBeforeDiscount, taxInPriceAmount and taxOutPriceAmount without add methods. I see no running accumulation for them, and adding methods nobody needs would only widen the surface.

Negative arguments are allowed everywhere, and the add methods document negative amounts as subtraction or reversal, for example taking back a discount line. Overflow toward Integer.MIN_VALUE is caught the same way. deductFromSubTotal uses subtractExact, so deducting a negative amount that pushes subTotal past Integer.MAX_VALUE also throws.

Here is a concrete case. Say subTotal is 2147483000 and subtotalTax is 100, and a caller adds a line of 1000 with tax 80. With today's raw addition, subTotal becomes 2147484000 minus 4294967296, which is -2147483296, and nothing complains. With addSubtotal(1000, 80), addChecked throws ArithmeticException with the message "subTotal overflow: 2147483000 + 1000". Both subTotal and subtotalTax stay at 2147483000 and 100.

Now the discount case. Start with discount 100, discountPossible 60 and discountImpossible 40. addDiscount(50, 4, true) gives discount 150, discountTax up by 4, discountPossible 110 and discountImpossible 40, and isDiscountSplitConsistent returns true. If a caller instead writes resultModel.discount = 200 directly, the same check returns false, because 110 + 40 is 150.

Tests should pin several things. Each add method should sum correctly, including with negative arguments. Each overflow should throw and leave every field involved unchanged, especially in addDiscount when the split addition is the one that overflows. The taxable flag should route the amount to the right split field. The long-based comparison in isDiscountSplitConsistent should reject cases where an int sum would wrap. After reset, every getter should return zero. Existing setter and getter behaviour should be confirmed unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * 購入結果モデル。
+ * <p>
+ * 金額の積み上げにはadd系・deduct系のメソッドを使用できます。
+ * 計算結果がintの範囲を超える場合はArithmeticExceptionを送出し、
+ * そのメソッドが扱うフィールドはいずれも変更されません。
  */
 public class PurchaseResultModel {
 
@@ -101,6 +105,15 @@
     }
 
     /**
+     * totalNumに加算します。
+     * @param num 加算する数（負数の場合は減算）
+     * @throws ArithmeticException 加算結果がintの範囲を超える場合
+     */
+    public void addTotalNum(int num) {
+        this.totalNum = addChecked(totalNum, num, "totalNum");
+    }
+
+    /**
      * discountを取得します。
      * @return discount
      */
@@ -135,6 +148,32 @@
     }
 
     /**
+     * 値引きを加算します。
+     * 値引き額と消費税分をそれぞれ加算し、課税対象かどうかに応じて
+     * discountPossibleまたはdiscountImpossibleにも同じ額を加算します。
+     * いずれかの加算がintの範囲を超える場合は、どのフィールドも変更しません。
+     * @param amount 値引き額（負数の場合は取消）
+     * @param tax 値引き金額(消費税分)
+     * @param taxable 課税対象値引の場合true、非課税対象値引の場合false
+     * @throws ArithmeticException 加算結果がintの範囲を超える場合
+     */
+    public void addDiscount(int amount, int tax, boolean taxable) {
+        int newDiscount = addChecked(discount, amount, "discount");
+        int newDiscountTax = addChecked(discountTax, tax, "discountTax");
+        int newDiscountPossible = discountPossible;
+        int newDiscountImpossible = discountImpossible;
+        if (taxable) {
+            newDiscountPossible = addChecked(discountPossible, amount, "discountPossible");
+        } else {
+            newDiscountImpossible = addChecked(discountImpossible, amount, "discountImpossible");
+        }
+        this.discount = newDiscount;
+        this.discountTax = newDiscountTax;
+        this.discountPossible = newDiscountPossible;
+        this.discountImpossible = newDiscountImpossible;
+    }
+
+    /**
      * subTotalを取得します。
      * @return subTotal
      */
@@ -167,12 +206,36 @@
     }
 
     /**
+     * 商品合計金額と消費税に加算します。
+     * いずれかの加算がintの範囲を超える場合は、どちらのフィールドも変更しません。
+     * @param amount 加算する商品金額（負数の場合は減算）
+     * @param tax 加算する消費税
+     * @throws ArithmeticException 加算結果がintの範囲を超える場合
+     */
+    public void addSubtotal(int amount, int tax) {
+        int newSubTotal = addChecked(subTotal, amount, "subTotal");
+        int newSubtotalTax = addChecked(subtotalTax, tax, "subtotalTax");
+        this.subTotal = newSubTotal;
+        this.subtotalTax = newSubtotalTax;
+    }
+
+    /**
+     * subTotalから小計値引・ポイント・クーポン等の金額を差し引きます。
+     * @param amount 差し引く金額
+     * @throws ArithmeticException 減算結果がintの範囲を超える場合
+     */
+    public void deductFromSubTotal(int amount) {
+        this.subTotal = subtractChecked(subTotal, amount, "subTotal");
+    }
+
+    /**
      * discountPossibleを取得します。
      * @return discountPossible
      */
     public int getDiscountPossible() {
         // Together with discountImpossible, this splits the discount into a taxable and a
-        // non-taxable part. Nothing here checks that the two add up to discount.
+        // non-taxable part. The setters and direct field writes do not enforce that the two add up
+        // to discount; addDiscount keeps them in step and isDiscountSplitConsistent reports it.
         return discountPossible;
     }
 
@@ -201,6 +264,15 @@
     }
 
     /**
+     * 課税対象値引金額と非課税対象値引金額の合計が値引き額と一致するかを判定します。
+     * 合計はlongで計算するため、intの桁あふれによる誤判定はありません。
+     * @return 一致する場合true
+     */
+    public boolean isDiscountSplitConsistent() {
+        return (long) discountPossible + discountImpossible == discount;
+    }
+
+    /**
      * taxFreeAmountを取得します。
      * @return taxFreeAmount
      */
@@ -214,6 +286,15 @@
      */
     public void setTaxFreeAmount(int taxFreeAmount) {
         this.taxFreeAmount = taxFreeAmount;
+    }
+
+    /**
+     * taxFreeAmountに加算します。
+     * @param amount 加算する非課税額（負数の場合は減算）
+     * @throws ArithmeticException 加算結果がintの範囲を超える場合
+     */
+    public void addTaxFreeAmount(int amount) {
+        this.taxFreeAmount = addChecked(taxFreeAmount, amount, "taxFreeAmount");
     }
 
     /**
@@ -251,11 +332,22 @@
     }
 
     /**
+     * taxInAmountに加算します。
+     * @param amount 加算する内税対象金額（負数の場合は減算）
+     * @throws ArithmeticException 加算結果がintの範囲を超える場合
+     */
+    public void addTaxInAmount(int amount) {
+        this.taxInAmount = addChecked(taxInAmount, amount, "taxInAmount");
+    }
+
+    /**
      * taxOutAmountを取得します。
      * @return taxOutAmount
      */
     public int getTaxOutAmount() {
-        // All amounts are int, so totals above 2,147,483,647 wrap around without any error.
+        // All amounts are int, so caller arithmetic on the fields wraps around above
+        // 2,147,483,647 without any error; the add and deduct methods here throw
+        // ArithmeticException instead.
         return taxOutAmount;
     }
 
@@ -268,6 +360,15 @@
     }
 
     /**
+     * taxOutAmountに加算します。
+     * @param amount 加算する外税対象金額（負数の場合は減算）
+     * @throws ArithmeticException 加算結果がintの範囲を超える場合
+     */
+    public void addTaxOutAmount(int amount) {
+        this.taxOutAmount = addChecked(taxOutAmount, amount, "taxOutAmount");
+    }
+
+    /**
      * taxInPriceAmountを取得します。
      * @return taxInPriceAmount
      */
@@ -299,4 +400,58 @@
         this.taxOutPriceAmount = taxOutPriceAmount;
     }
 
+    /**
+     * 全ての金額と数量を0に戻します。
+     * 同じインスタンスで再計算する前に呼び出します。
+     */
+    public void reset() {
+        this.subTotal = 0;
+        this.subtotalTax = 0;
+        this.totalNum = 0;
+        this.totalPriceWithTax = 0;
+        this.discountPossible = 0;
+        this.discountImpossible = 0;
+        this.discount = 0;
+        this.discountTax = 0;
+        this.totalTax = 0;
+        this.taxFreeAmount = 0;
+        this.taxInAmountBeforeDiscount = 0;
+        this.taxInAmount = 0;
+        this.taxOutAmount = 0;
+        this.taxInPriceAmount = 0;
+        this.taxOutPriceAmount = 0;
+    }
+
+    /**
+     * intの範囲を超えないことを確認して加算します。
+     * @param current 現在値
+     * @param delta 加算値
+     * @param fieldName 例外メッセージに使うフィールド名
+     * @return 加算結果
+     * @throws ArithmeticException 加算結果がintの範囲を超える場合
+     */
+    private static int addChecked(int current, int delta, String fieldName) {
+        try {
+            return Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(fieldName + " overflow: " + current + " + " + delta);
+        }
+    }
+
+    /**
+     * intの範囲を超えないことを確認して減算します。
+     * @param current 現在値
+     * @param delta 減算値
+     * @param fieldName 例外メッセージに使うフィールド名
+     * @return 減算結果
+     * @throws ArithmeticException 減算結果がintの範囲を超える場合
+     */
+    private static int subtractChecked(int current, int delta, String fieldName) {
+        try {
+            return Math.subtractExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(fieldName + " overflow: " + current + " - " + delta);
+        }
+    }
+
 }
